The rating on a phone-consultation record arrives as text, and every screen that shows it has to repeat the same steps: check whether a rating exists, then turn the text into a star count. Today the detail screen does this twice and calls Integer.parseInt directly, so a value such as "4.5" or "abc" would throw. The record model should answer both questions itself, the same way for every caller, with no rating or unreadable text giving zero stars. The stored value and all existing accessors must stay exactly as they are.

The model is a flat holder of String fields, and the header comment says plainly that nothing is converted: setters store what they get and getters return it, and the field comment adds that callers must parse numbers themselves. For most fields that is harmless, because screens only put the text into a view. The rating in xing is different. It is the one field that callers test for presence and then turn into a number. The detail activity checks TextUtils.isEmpty(model.getXing()) in two separate places and then runs Integer.parseInt(model.getXing()) to size the rating control. Each new screen that shows a rating will probably copy that pattern again.

The duplication is not only a matter of style. Integer.parseInt accepts only an optional sign followed by digits. If the backend sends "4.5", " 4" or any other non-integer text, the presence check passes, because the string is not empty, and the parse then throws NumberFormatException. The conversion is scattered across callers, so it is guarded in none of them. If the conversion lives in the model, there is one place that decides what "has a rating" means and what number it yields.

I considered changing the field itself to an int. That would remove the parsing from every caller, but it changes the setter signature and very probably the JSON mapping behind myPhoneRecordDetail, which returns the model inside BaseResp. A record whose rating is "" or missing would then fail to deserialize or silently become zero at the wrong layer. Keeping xing as a String, with getXing and setXing unchanged, and deriving values from it through read-only helpers is the change that cannot break the wire format or any existing call. I also decided against converting price or longs in the same step. The activity only displays those, so nothing is duplicated there.

So I add two methods next to the xing accessors. hasRating answers whether a rating is present, using the same rule as the activity's current check: a non-null, non-empty string. I deliberately do not trim here, so that a caller switching from TextUtils.isEmpty to hasRating gets exactly the same branch for every input. getRatingStars returns 0 when hasRating is false, otherwise the result of Integer.parseInt(xing). It catches NumberFormatException and returns 0 in that case too. Neither method writes to the field, so getXing keeps returning the stored text untouched.

Consider some examples. With xing set to "4", the current caller sees a non-empty string and parses 4. Under the new helpers, hasRating is true and getRatingStars returns 4, so the behaviour is identical. With xing set to "4.5", the current caller passes the emptiness check and Integer.parseInt throws. The new getRatingStars returns 0 and hasRating still reports true, so the screen can still decide to show the rating block without crashing. With xing null, hasRating is false and getRatingStars is 0, and no parse is attempted.

The comments need to stay truthful. The class header says nothing is converted, and the field comment says callers must parse every number themselves. Both now need to mention the exception for the rating. I also put a short comment on the xing field pointing to the two helpers, because that field is where someone would look when they wonder why a rating comes out as zero. The class otherwise uses only standard Java, so the helpers rely on nothing beyond Integer.parseInt and String.isEmpty, and no import is needed.

Callers elsewhere stay as they are for now. The activity's existing lines still compile and still behave the same, because nothing they call has changed. Moving the activity onto the helpers is a follow-up that can happen screen by screen, and it will probably remove its duplicated emptiness checks and the unguarded parse.

A unit test should cover hasRating for null, "" and "3", and getRatingStars for null, "", "3", "4.5", "abc" and " 3". The expected results are 0, 0, 3, 0, 0 and 0, the last because the text is not trimmed. The test should also confirm that getXing still returns the original string after getRatingStars has been called on invalid input.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder for one record's details, made of twenty-three String fields, each with a
  * getter and a setter. Nothing is validated or converted: each setter stores its argument as given
- * and each getter returns it unchanged. There is no explicit constructor, so a new instance has
+ * and each getter returns it unchanged. Two read-only helpers derive the rating from xing without
+ * changing what is stored. There is no explicit constructor, so a new instance has
  * every field null until its setter runs. Each accessor name mirrors its field name, underscores
  * included (getMem_id reads mem_id, getPay_type reads pay_type). A field and its two accessors
  * should therefore be renamed together.
@@ -12,7 +13,8 @@
 
     /**
      * Every field is a String, whatever its content looks like. Callers must parse any number or
-     * time themselves and must handle null.
+     * time themselves and must handle null, except for the rating in xing, which hasRating and
+     * getRatingStars read for them.
      */
     private String id;
     private String mem_id;
@@ -45,6 +47,10 @@
     private String telB;
     private String telX;
     private String longs;
+    /**
+     * The rating as text, exactly as received. Use hasRating and getRatingStars rather than
+     * parsing it at the call site.
+     */
     private String xing;
     private String pl_con;
     private String dte;
@@ -210,6 +216,29 @@
         this.xing = xing;
     }
 
+    /**
+     * Whether a rating is present, meaning xing is neither null nor empty. The text is not trimmed,
+     * so a string of spaces counts as present.
+     */
+    public boolean hasRating() {
+        return xing != null && !xing.isEmpty();
+    }
+
+    /**
+     * The rating as a whole number of stars. Returns 0 when no rating is present or when the stored
+     * text is not a whole number. The stored text is never changed.
+     */
+    public int getRatingStars() {
+        if (!hasRating()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(xing);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPl_con() {
         return pl_con;
     }
